Picking a photo for a caregiver does not survive the screen being recreated. After a rotation, or after the system rebuilds the activity while the user is away, the picture goes back to the default. The Next button loses its updated text. The photo that would have been sent on Next is silently dropped, so the user either re-takes it or moves on without one. The chosen photo should stay on screen and still be sent on Next after recreation. This applies to camera shots and to photos picked through the photo screen alike. If the underlying file no longer exists, the screen should fall back to the default picture as today.

Today the screen keeps the chosen picture only in memory. The base64 data URI in UPDATED_PROFILE_PICTURE, the bitmap inside imageViewProfilePicture and the effect of presenter.doNextButtonUpdate() all live in the current activity instance. The only thing that crosses a recreation is cameraImageUri, which onSaveInstanceState writes and onCreate reads back. That Uri exists so a camera result arriving into a fresh instance can still find its file. Once a picture has been taken and displayed, nothing records it. A rotation after choosing a photo therefore builds a new activity with UPDATED_PROFILE_PICTURE null. Next then hands null to presenter.doNextAction together with the caregiver.

The two result branches in onActivityResult already do the full job of turning a file into the on-screen state. Each decodes the file, fixes rotation through imageOrientationValidator, sets the square bitmap, encodes it with encodeImage, stores the data URI, asks the presenter to update the Next button, and loads a circular version through Glide. The two copies are identical apart from the path they start from. The camera branch decodes from cameraImageUri.getPath() and reads EXIF from cameraImageUri.getEncodedPath(). The picker branch uses filePath for both.

Recreation then needs two things: which file the current picture came from, and a way to rerun that same pipeline from onCreate. I move the duplicated body into one private method that takes the path to decode and the path to read orientation from. The camera branch passes getPath() and getEncodedPath(), exactly the values it uses now. The picker branch passes filePath twice. Keeping the two paths apart means the camera result behaves as it does now. Collapsing them onto one path would quietly change which string reaches ExifInterface.

The shared method also records the decode path in a new private field once the data URI is stored. onSaveInstanceState writes that field next to cameraImageUri. onCreate reads it back and calls the same method. The camera result and the picker result come from different sources, so one field is needed to cover both. filePath cannot serve, since it only ever holds the picker's answer. cameraImageUri cannot serve either, because it is overwritten at every camera launch, even one that is later cancelled.

I considered putting the base64 string itself into the saved state. It is a full JPEG at quality 100 after ImageEffects.resizeBitmap, and instance-state bundles are meant to stay small. Saving a large string risks the whole save failing. Saving only the path keeps the bundle tiny. Both sources already leave the picture in a file the app can read: the camera writes to the Pictures folder, and the picker hands back a path that is decoded directly today. Re-decoding costs a little time in onCreate, but it is the same work a fresh result already does.

The order inside onCreate matters. The pipeline calls presenter.doNextButtonUpdate(), and presenter is assigned on the last line of onCreate. The restore therefore has to come after that assignment, not next to the existing cameraImageUri restore at the top. It also has to come after the findViewById calls, because buttonNext and imageViewProfilePicture must already be found. Placing it last satisfies both.

The file may be gone by the time the activity is rebuilt. The user might delete it, or the picker might have pointed to something temporary. BitmapFactory.decodeFile would then return null, and the pipeline would pass that null bitmap on to encodeImage. On the restore path I check that the path is non-empty and that the File exists before calling the pipeline. Otherwise the screen simply stays on the default picture, and the saved path is not carried further. I deliberately add no such guard to the shared method. The two result branches keep exactly the behaviour they have today, and this feature concerns only recreation.

Interaction with the camera flow needs thought. Suppose the user has a picture and opens the camera, and the activity is destroyed while the camera is in front. The new instance first restores the earlier picture from the saved path, then onActivityResult delivers the new photo. The pipeline replaces the display, the data URI and the saved path, so the newest photo wins. If that camera launch is cancelled, the result code is not RESULT_OK and the request code is 1. Neither branch runs, so the restored earlier picture stays. This matches what the existing comment promises for a cancelled launch, that the picture stays unchanged.

For the picker path, a result with an empty or missing filePath still leaves everything untouched, because the call sits inside the same TextUtils.isEmpty check as before. The saved path changes only when a picture is actually displayed.

A concrete case: the camera writes /storage/emulated/0/Pictures/1234.jpg, then the device is rotated. Under the present lines, the new instance has cameraImageUri pointing at that file, but UPDATED_PROFILE_PICTURE is null and the image view shows the layout default. The Next button shows its original text, and Next passes null. Under the new lines, the saved state holds "/storage/emulated/0/Pictures/1234.jpg". onCreate finds the file and decodes it. It rotates it under the same rule (only when height is below width), shows it, re-encodes it into a data URI starting with "data:image/jpeg;base64," and calls doNextButtonUpdate. Next then passes the same kind of string it would have passed before the rotation.

A second case: the picker returns a filePath for a 3000x4000 image, and the activity is later recreated in the background. Under the present lines the photo is lost. Under the new lines the same path is decoded again and left unrotated, since it is taller than wide, just as on first display. The caregiver still gets the photo when the user taps Next.

Some comments need mending. The UPDATED_PROFILE_PICTURE comment says it stays null until a picture is taken or picked, so it now also mentions restoration. The onSaveInstanceState comment only speaks of cameraImageUri, so it now covers the new key. The explanatory comments in the camera branch about square display, encoding and Glide move with the code into the shared method, so they keep describing what they describe. Callers are unaffected. The activity is still started from the relationship screen with the same bundle, and no public method or intent key changes. navigateToCaregiverMessage and the presenter interface are untouched.

A test should pin several things. Put a readable image file's path under the new key in a saved-instance bundle and create the activity from it. The image view should then be non-default, a Next tap should pass a string starting with "data:image/jpeg;base64,", and the presenter's next-button update should have run. A bundle pointing at a missing file should leave UPDATED_PROFILE_PICTURE null and not crash. Saving state after a picker result should put that exact path into the bundle. A further check is that a camera result arriving after a restore replaces the restored path.

@@ -85,10 +85,16 @@
     private int STORAGE_REQUEST_CODE = 102;
     /**
      * Base64 JPEG data URI of the latest picture, prefixed with "data:image/jpeg;base64,". It
-     * stays null until a picture is taken or picked, and is handed to the presenter as-is when
-     * Next is tapped.
+     * stays null until a picture is taken, picked or restored after recreation, and is handed to
+     * the presenter as-is when Next is tapped.
      */
     private String UPDATED_PROFILE_PICTURE;
+    /**
+     * File the picture now on screen was decoded from, whether it came from the camera or from
+     * ChildPhotoActivity. It is saved with the instance state so a recreated screen can show and
+     * send the same picture again; it stays null until a picture is shown.
+     */
+    private String selectedImagePath;
     /**
      * Last path returned by ChildPhotoActivity; it is empty until that screen reports one.
      */
@@ -120,6 +126,14 @@
         textViewChangeProfilePicture.setOnClickListener(this);
         buttonNext.setOnClickListener(this);
         presenter = new CaregiverAddPhotoPresenterImpl(this);
+        // Runs after the presenter exists, because showing a picture also updates the Next button
+        // through it. A file removed in the meantime leaves the default picture in place.
+        if (savedInstanceState != null) {
+            String restoredPath = savedInstanceState.getString("selectedImagePath");
+            if (!TextUtils.isEmpty(restoredPath) && new File(restoredPath).exists()) {
+                showSelectedPicture(restoredPath, restoredPath);
+            }
+        }
 
     }
 
@@ -333,39 +347,8 @@
             if (requestCode == RESULT_IMAGE_CLICK) {
                 Log.e("Image Name", cameraImageUri.getEncodedPath());
                 // Decodes the full-size photo from the file the camera wrote, using the path part
-                // of the file Uri.
-                Bitmap bitmap = BitmapFactory.decodeFile(cameraImageUri.getPath());
-                bitmap = imageOrientationValidator(bitmap, cameraImageUri.getEncodedPath());
-                // The rotated bitmap is shown square at once. The Glide load below then replaces
-                // it with a circular, center-cropped version.
-                imageViewProfilePicture.setImageBitmap(bitmap);
-                // The uploaded string comes from encodeImage, which resizes first. The Glide load
-                // uses bitmapToByte, which does not resize.
-                String base64Image = "data:image/jpeg;base64," + encodeImage(bitmap);
-                Log.e("Encoded Image", base64Image);
-                UPDATED_PROFILE_PICTURE = base64Image;
-                // Tells the presenter a picture now exists; the presenter then updates the Next
-                // button's text.
-                presenter.doNextButtonUpdate();
-                Glide.with(CaregiverAddPhotoActivity.this)
-                        .asBitmap()
-                        .load(bitmapToByte(bitmap))
-                        .centerCrop()
-                        .placeholder(R.drawable.aap_default_profile)
-                        .into(new BitmapImageViewTarget(imageViewProfilePicture) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                // Without a bitmap from Glide, the square bitmap set earlier stays
-                                // on screen.
-                                if (resource == null) {
-                                    return;
-                                }
-                                RoundedBitmapDrawable roundedBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(CaregiverAddPhotoActivity.this.getResources(), resource);
-                                roundedBitmapDrawable.setCircular(true);
-                                imageViewProfilePicture.setImageDrawable(roundedBitmapDrawable);
-                            }
-                        });
+                // of the file Uri, and reads its orientation through the encoded path.
+                showSelectedPicture(cameraImageUri.getPath(), cameraImageUri.getEncodedPath());
             }
         }
         else if (requestCode == 2) {
@@ -375,35 +358,53 @@
                 Log.e("Image file path", data.getExtras().getString("filePath"));
                 filePath = data.getExtras().getString("filePath");
                 if(!TextUtils.isEmpty(filePath)) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(filePath);
                     // The picked file goes through the same rotation, display, encoding and Next
                     // update as a camera photo.
-                    bitmap = imageOrientationValidator(bitmap, filePath);
-                    imageViewProfilePicture.setImageBitmap(bitmap);
-                    String base64Image = "data:image/jpeg;base64," + encodeImage(bitmap);
-                    Log.e("Encoded Image", base64Image);
-                    UPDATED_PROFILE_PICTURE = base64Image;
-                    presenter.doNextButtonUpdate();
-                    Glide.with(CaregiverAddPhotoActivity.this)
-                            .asBitmap()
-                            .load(bitmapToByte(bitmap))
-                            .centerCrop()
-                            .placeholder(R.drawable.aap_default_profile)
-                            .into(new BitmapImageViewTarget(imageViewProfilePicture) {
-                                @Override
-                                protected void setResource(Bitmap resource) {
-                                    if (resource == null) {
-                                        return;
-                                    }
-                                    RoundedBitmapDrawable roundedBitmapDrawable =
-                                            RoundedBitmapDrawableFactory.create(CaregiverAddPhotoActivity.this.getResources(), resource);
-                                    roundedBitmapDrawable.setCircular(true);
-                                    imageViewProfilePicture.setImageDrawable(roundedBitmapDrawable);
-                                }
-                            });
+                    showSelectedPicture(filePath, filePath);
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the picture at imagePath, fixes its rotation from the EXIF data at orientationPath,
+     * shows it, keeps its base64 JPEG data URI for the Next tap and remembers imagePath so the
+     * picture can be shown again after the activity is recreated.
+     */
+    private void showSelectedPicture(String imagePath, String orientationPath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        bitmap = imageOrientationValidator(bitmap, orientationPath);
+        // The rotated bitmap is shown square at once. The Glide load below then replaces
+        // it with a circular, center-cropped version.
+        imageViewProfilePicture.setImageBitmap(bitmap);
+        // The uploaded string comes from encodeImage, which resizes first. The Glide load
+        // uses bitmapToByte, which does not resize.
+        String base64Image = "data:image/jpeg;base64," + encodeImage(bitmap);
+        Log.e("Encoded Image", base64Image);
+        UPDATED_PROFILE_PICTURE = base64Image;
+        selectedImagePath = imagePath;
+        // Tells the presenter a picture now exists; the presenter then updates the Next
+        // button's text.
+        presenter.doNextButtonUpdate();
+        Glide.with(CaregiverAddPhotoActivity.this)
+                .asBitmap()
+                .load(bitmapToByte(bitmap))
+                .centerCrop()
+                .placeholder(R.drawable.aap_default_profile)
+                .into(new BitmapImageViewTarget(imageViewProfilePicture) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        // Without a bitmap from Glide, the square bitmap set earlier stays
+                        // on screen.
+                        if (resource == null) {
+                            return;
+                        }
+                        RoundedBitmapDrawable roundedBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(CaregiverAddPhotoActivity.this.getResources(), resource);
+                        roundedBitmapDrawable.setCircular(true);
+                        imageViewProfilePicture.setImageDrawable(roundedBitmapDrawable);
+                    }
+                });
     }
 
     /**
@@ -500,5 +501,8 @@
         // Pairs with the restore in onCreate. Without it, a camera result arriving after the
         // activity is recreated would find cameraImageUri null.
         outState.putParcelable("cameraImageUri", cameraImageUri);
+        // Only the path of the shown picture is saved, not its base64 string, so the bundle stays
+        // small; onCreate decodes the file again to show and send the same picture.
+        outState.putString("selectedImagePath", selectedImagePath);
     }
 }
